News items reach this pager with ids that Gson may have read as doubles, so an id of 123 can arrive as "123.0". The video path copes with that, but every article page, including the fallback for a broken video item, passes the raw string to the details screen. The video path also truncates ids such as "123.5" and clamps ids beyond the int range, which silently opens a different id. Both paths should use the same plain integer form of the id. An id that cannot be held exactly as a video id should open the article instead of a wrong video.

The pager hands each news item to one of two screens. Items flagged as video get a `VideoSectionModel.Video` built on the spot and open in `VideosListFragment`. Everything else, including a video item whose model cannot be built, opens `MoreSectionNewsDetailsFragment` with the item's id as a string. Both paths start from `newsItem.getId().toString()`, but only the video path does anything with that string beyond passing it on.

In the video path, the comment says why the id is parsed with `Double.parseDouble` and not `Integer.parseInt`: the string can come in a decimal form such as "123.0". That fits with the rest of the item. The main video is a raw Gson `LinkedTreeMap`, so parts of this model are untyped. Gson reads untyped numbers as doubles, and a double's `toString` gives "123.0" for 123. The id is therefore probably declared loosely too. Otherwise the explicit `toString()` and the decimal parsing would make no sense.

That is the first problem. The else branch and the catch fallback both call `MoreSectionNewsDetailsFragment.newInstance(newsItem.getId().toString(), false)`. For an id that arrived as a double, the article screen receives "123.0". The video path already treats that form as an id that needs converting, so the article path almost certainly expects "123" as well. The fallback case is the sharpest: when `mainVideo.get("videoEmbeddedUrl")` is missing and the lookup throws, the page drops to the article view, but with the unconverted id.

The second problem is in the conversion itself. `(int) Double.parseDouble(id)` accepts any finite double. "123.5" becomes 123, which is a different item. "3000000000.0" is beyond the int range, and the narrowing cast clamps it to 2147483647. Neither case throws, so the catch never gets a chance to fall back. The video page opens with a wrong id in `Params` and in the video itself, and anything built from that id points at the wrong thing.

What I want is one rule for turning the raw id into the string both screens receive, plus a strict step on top of it for the int the video model holds. I'll add a private static helper that takes the raw id object and returns a string. If the string already parses as a long, it is returned untouched, so a zero-padded or plain id keeps its exact text. If it parses as a double that is a finite whole number with magnitude up to 2^53, it is written back with `Long.toString`, so "123.0" and "1.2345678E7" become "123" and "12345678". Anything else, such as a fractional value, a value too large to be held exactly, or a non-numeric id, is returned as its plain `toString()`, which is what the article path passes today.

The 2^53 bound is deliberate. Beyond it, a double no longer represents every whole number. Converting such a value to a long would produce digits the server never sent, so passing the original text on is the honest choice. I'll keep the bound as a named constant next to the fields.

The second helper reads that normalized string with `Long.parseLong` and throws `NumberFormatException` when the value lies outside the int range. A fractional id still carries its decimal point after normalizing, so `Long.parseLong` rejects it as well. Both failures happen inside the existing try block, so the catch that already exists turns them into the article fallback. I considered keeping `Double.parseDouble` with an extra range check in place, but that would repeat the whole-number test the first helper already makes. Splitting it this way keeps one definition of a well-formed id and leaves the video step only the int narrowing. I'll also avoid `Math.toIntExact`. The manual comparison is plain Java, and its failure is a `NumberFormatException`, which matches the kind of failure the parse step already produces.

Here is how some inputs behave now and afterwards. A non-video item whose id reads as "123.0" now opens the article screen with "123.0". Afterwards it opens with "123". A video item with the same id keeps building its model with 123, exactly as now. A video item with id "123.5" now opens a video page for 123. Afterwards normalizing leaves "123.5", `Long.parseLong` throws, and the page opens the article with "123.5", which is what the article path passes today for that id. A video item with "3000000000.0" now gets 2147483647. Afterwards it normalizes to "3000000000", fails the range check and falls back to the article with "3000000000".

Ordering inside the video path should stay as it is. The id is still read before `videoEmbeddedUrl`, the title after it, and the model is built from the same values in the same order. The only difference is which id string and int are used. A missing `videoEmbeddedUrl` still throws at the same point and still lands in the catch, so a video item stripped of that key still opens as an article. The catch now computes the id with the same helper instead of the raw `toString()`.

One behaviour I'm deliberately keeping is a null id. Today, a null id in the video path causes an NPE inside the try, and then a second NPE in the catch, which escapes. In the article path it escapes directly. The helper calls `toString()` on its argument, so both paths still fail the same way. Null handling is a separate question from id form, and changing it here would alter what callers see for broken data without being asked to.

`Double.parseDouble` is permissive in a couple of corners. It accepts surrounding whitespace and a trailing type suffix, so an id like " 123" would be rewritten as "123". For a value that is supposed to be numeric, I don't think that is a concern, and `Long.parseLong` runs first, so every plain integer id passes through byte for byte. NaN and the infinities are excluded explicitly, because an infinity would pass a whole-number test.

Two comments have to change with this. The comment above the parsing in the video path describes truncation as intended, and that is no longer true. It should say that the id arrives already normalized, and that an id that is not whole or does not fit an int throws and falls back. The class comment says non-video items open the details screen "by id" and should mention that both paths receive the normalized form. The `mainArray` static, `getCount` and the null return for a bad index are untouched.

A test should pin the boundaries. An article item with id 123.0 must reach the details fragment as "123". A video item with 123.0 must still build a video with id 123. A video item with 123.5 and one with 3000000000 must each produce an article fragment carrying "123.5" and "3000000000" respectively. An item whose id is already "123" must pass through as "123". The existing case, where `videoEmbeddedUrl` is removed from the fourth item, must still give an article page.

@@ -18,7 +18,8 @@
 
 /**
  * Pager over news items. Items flagged as video open VideosListFragment with a video model built
- * here; all other items open MoreSectionNewsDetailsFragment by id.
+ * here; all other items open MoreSectionNewsDetailsFragment by id. Both paths use the id in plain
+ * integer form, so an id that Gson read as a double ("123.0") reaches them as "123".
  */
 public class NewsDetailsViewPager extends FragmentStatePagerAdapter {
 
@@ -31,6 +32,12 @@
     Context context;
 
     VideoSectionModel.Video video;
+
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53). Ids beyond it
+     * are not rewritten, since their digits could no longer be trusted.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740992d;
 
     public NewsDetailsViewPager(FragmentManager mgr, Context context, List<GeneralNewsModel.GeneralNewItemObject> newsItems){
         super(mgr);
@@ -77,14 +84,14 @@
                     // article view.
                     LinkedTreeMap mainVideo = (LinkedTreeMap) newsItem.getMainVideo();
 
-                    String id = newsItem.getId().toString();
+                    String id = normalizeId(newsItem.getId());
                     String videoEmbeddedUrl = mainVideo.get("videoEmbeddedUrl").toString();
                     String title = newsItem.getTitle();
 
-                    // Parsing as double accepts a decimal form such as "123.0", which
-                    // Integer.parseInt would reject. The cast then truncates it to 123.
-                    double idAsDouble  = Double.parseDouble(id);
-                    int idInt = (int)idAsDouble;
+                    // The id is already in plain integer form here, so "123.0" arrives as "123".
+                    // An id that is not a whole number or does not fit in an int throws, and the
+                    // page falls back to the article view instead of opening a different id.
+                    int idInt = toVideoId(id);
                     video = new VideoSectionModel.Video();
 
                     MainVideo mainVideoModel = new MainVideo();
@@ -125,12 +132,12 @@
                 } catch (Exception e) {
                     // Any failure while building the video model opens the item as an article.
                     e.printStackTrace();
-                    return MoreSectionNewsDetailsFragment.newInstance(newsItem.getId().toString(), false);
+                    return MoreSectionNewsDetailsFragment.newInstance(normalizeId(newsItem.getId()), false);
                 }
 
             } else {
 
-                return MoreSectionNewsDetailsFragment.newInstance(newsItem.getId().toString(), false);
+                return MoreSectionNewsDetailsFragment.newInstance(normalizeId(newsItem.getId()), false);
 
 
             }
@@ -144,6 +151,46 @@
 
 
 
+    }
+
+    /**
+     * Returns the item's id in the plain integer form that the details screens and the video model
+     * expect. Gson reads untyped numbers as doubles, so an id of 123 can arrive as "123.0"; that
+     * form is written back as "123". An id that already reads as a whole number is returned
+     * unchanged, as is one that is fractional, too large to be held exactly, or not a number.
+     */
+    private static String normalizeId(Object rawId) {
+        String id = rawId.toString();
+        try {
+            Long.parseLong(id);
+            return id;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; check for the decimal form below.
+        }
+        try {
+            double idAsDouble = Double.parseDouble(id);
+            if (!Double.isNaN(idAsDouble) && !Double.isInfinite(idAsDouble)
+                    && idAsDouble == Math.floor(idAsDouble)
+                    && Math.abs(idAsDouble) <= MAX_EXACT_ID) {
+                return Long.toString((long) idAsDouble);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the id is used as it stands.
+        }
+        return id;
+    }
+
+    /**
+     * Reads a normalized id as the int the video model holds. An id that is not a whole number or
+     * lies outside the int range throws NumberFormatException rather than being truncated or
+     * clamped into a different id.
+     */
+    private static int toVideoId(String id) {
+        long idAsLong = Long.parseLong(id);
+        if (idAsLong < Integer.MIN_VALUE || idAsLong > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Video id out of int range: " + id);
+        }
+        return (int) idAsLong;
     }
 
     @Override
